The URL decoding helpers always turn a literal '+' into a space, both for a single string and for query strings. That is the form-encoding rule. In other parts of a URI, and in values such as unescaped standard Base64 or a password, '+' is an ordinary character, and today it is silently lost. Callers should be able to ask for '+' to be kept when they decode a string or parse a query, with keys and values treated alike. Callers that ask for nothing must get the same results as now, and existing calls must keep working.

percentDecode has a branch for '+' that flushes the pending bytes and then always appends a space. The function takes only the string, so a caller has no way to say which rule applies to its input. parseQuery passes the bare key, the key before '=' and the value after it through the same function, so it inherits the same fixed behaviour.

Reading '+' as a space is right for form-encoded data, but generic URI syntax does not give '+' that meaning. The loss also cannot be undone afterwards: once "a+b" and "a%20b" have both become "a b", nothing in the result tells them apart. This matters for callers of this object, because the Trojan parser decodes its password from the user info with percentDecode, and a password that contains an unescaped '+' comes out changed. Query values that carry standard Base64 have the same weakness, since '+' belongs to that alphabet.

I want the choice to be an optional parameter, plusAsSpace, on both functions, with true as its default. Simply dropping the conversion would be shorter, but it would change what every present caller gets, and some links probably do rely on '+' meaning a space in a remark or a query value. A separate decoding function for the literal rule would repeat the whole loop over one character. Asking callers to replace '+' with "%2B" before decoding would work, but each caller would then have to know about this quirk and remember the workaround.

Inside percentDecode the branch for '+' can stay where it is, and only the appended character has to depend on the parameter. The flush before it must happen in both modes, because any bytes collected from earlier escapes have to reach the output before the '+' or the space does. For "%41+%42" the result is therefore "A B" by default and "A+B" when plusAsSpace is false, with the order intact in both cases.

A mixed input shows the difference well. Today percentDecode("p+q%2Br") gives "p q+r": the literal plus becomes a space and the escaped one survives. With the default that stays the same, and with plusAsSpace set to false the result is "p+q+r". The example in the comment, "a%20b+c", gives "a b c" by default and "a b+c" in the literal mode, so "%20" still produces a space there.

In parseQuery the parameter has to reach all three decode calls, including the one for a part without '='. If that one were missed, a bare key would follow a different rule from a key with a value. For "k=a+b%20c&x+y" the present result maps "k" to "a b c" and "x y" to an empty string. With plusAsSpace false, "k" maps to "a+b c" and the bare key is "x+y". One consequence deserves a test: "a+b=1&a%20b=2" yields a single entry, "a b" with value "2", by default, whereas the literal mode yields two entries, because the keys are then really different.

Existing calls pass one argument, and the default value keeps them compiling with the same result. I also want @JvmOverloads on both functions, so that the one-argument methods still exist on the JVM for Java code or for classes compiled earlier. The comments that describe '+' as always becoming a space need to mention the option, otherwise they would be false for half of the behaviour. I leave the callers alone: whether the Trojan password should switch to the literal mode is a decision about that link format, and it can be made there once the option exists.

Tests should pin the default first: "a+b" decodes to "a b" with one argument, and parseQuery without the option still converts keys and values. For the literal mode they should cover a '+' between two escapes, "%2B" next to a literal '+', a bare key with '+', and the pair of keys that stops colliding. An empty string and a blank query are still answered by the early returns, whatever the parameter says.

@@ -1,15 +1,26 @@
 /*
  * Percent-decodes strings and splits query strings into key/value maps. Consecutive %XX escapes
  * are collected as raw bytes and decoded together as UTF-8 whenever a literal character or the end
- * of the input is reached. parseQuery applies this decoding to every key and value.
+ * of the input is reached. parseQuery applies this decoding to every key and value. A literal '+'
+ * is read as a space by default, as in form-encoded data; callers can ask for it to be kept, as in
+ * the generic URI syntax.
  */
 package com.gardatix.parse.util
 
 /** URL percent-decode / query string 解析。 */
 object UrlCodec {
 
-    /** 对单个字符串做 percent-decoding，并将 '+' 转为空格。 */
-    fun percentDecode(s: String): String {
+    /**
+     * 对单个字符串做 percent-decoding，默认将 '+' 转为空格。
+     *
+     * "%20" 始终解码为空格，"%2B" 始终解码为 '+'，与 [plusAsSpace] 无关。
+     *
+     * @param s 待解码的字符串
+     * @param plusAsSpace true 时按表单编码规则将 '+' 转为空格；false 时原样保留 '+'，
+     *   适用于密码、标准 Base64 等 '+' 为普通字符的内容
+     */
+    @JvmOverloads
+    fun percentDecode(s: String, plusAsSpace: Boolean = true): String {
         if (s.isEmpty()) return s
         val out = StringBuilder(s.length)
         var i = 0
@@ -35,10 +46,10 @@
                         i += 3
                     }
                 }
-                // For example, "a%20b+c" becomes "a b c".
+                // For example, "a%20b+c" becomes "a b c", or "a b+c" when plusAsSpace is false.
                 c == '+' -> {
                     flushBytes(bytes, out)
-                    out.append(' ')
+                    out.append(if (plusAsSpace) ' ' else c)
                     i++
                 }
                 else -> {
@@ -60,8 +71,17 @@
         bytes.clear()
     }
 
-    /** 解析 query 字符串为键值对（保留重复 key 的最后一个值）。 */
-    fun parseQuery(query: String): Map<String, String> {
+    /**
+     * 解析 query 字符串为键值对（保留重复 key 的最后一个值）。
+     *
+     * key 在解码之后比较：[plusAsSpace] 为 true 时 "a+b" 与 "a%20b" 是同一个 key，
+     * 为 false 时是两个不同的 key。
+     *
+     * @param query 不含 '?' 的 query 字符串
+     * @param plusAsSpace 对所有 key 和 value 生效，含义同 [percentDecode]
+     */
+    @JvmOverloads
+    fun parseQuery(query: String, plusAsSpace: Boolean = true): Map<String, String> {
         // Blank input yields an empty map.
         if (query.isBlank()) return emptyMap()
         val map = LinkedHashMap<String, String>()
@@ -70,11 +90,11 @@
             // Only the first '=' splits the part, so "a=b=c" gives key "a" with value "b=c".
             val eq = part.indexOf('=')
             if (eq < 0) {
-                map[percentDecode(part)] = ""
+                map[percentDecode(part, plusAsSpace)] = ""
                 return@forEach
             }
-            val key = percentDecode(part.substring(0, eq))
-            val value = percentDecode(part.substring(eq + 1))
+            val key = percentDecode(part.substring(0, eq), plusAsSpace)
+            val value = percentDecode(part.substring(eq + 1), plusAsSpace)
             // A repeated key overwrites its value, but the key keeps its original position in the
             // LinkedHashMap.
             map[key] = value
